TraceSetting keeps all of its values (the activation flag, the last retention time and the cached OAID) in the shared KeyValueStore. It still carries a leftover SharedPreferences field and import that nothing uses. A reader can easily take these for a second storage path. The first-ever "reported today" check is also written in a roundabout way: it stores a timestamp, reads the clock again, and then compares that against midnight. The class should show its single storage source plainly, and the first check should simply count as reported, as its comment already says.

Two things in this class stand out. The first is a private field of type SharedPreferences named mPreferences, together with the android.content.SharedPreferences import it needs. The constructor takes a Context and does nothing with it, and mPreferences is never assigned. Every read and write in the class goes through KeyValueStore.getInstance().getStore() instead. So the field is dead state. It is probably left over from a time when the values lived in plain preferences. A maintainer reading the class could reasonably wonder whether some values still go there, or whether the constructor was meant to set it up. Neither is true.

The second is isReportedToday. It reads KEY_LAST_REPORTED_TODAY with 0L as the default. If the value is 0, it calls saveLastReportedToday(), then assigns System.currentTimeMillis() to the local variable, and finally falls through to the common comparison against getZeroTime(). The comment above it says the intent outright: the first check stores now and returns true, so the first day counts as reported. The code reaches that result indirectly. It reads the clock twice, once inside saveLastReportedToday and once for the local, then computes midnight and compares.

I want the first-time branch to say what it means. After storing the timestamp it should return true directly. The comparison against midnight then only runs for a stamp that really came from storage, which is the case the second comment ("a stamp from yesterday at 23:59…") describes. The local variable no longer gets overwritten with a fresh clock reading, so lastReportedToday always holds the stored value.

I thought about folding the repeated KeyValueStore.getInstance().getStore() chain into one private accessor, since it appears in every method except getZeroTime. To return the store I would have to name its type, and this class does not import that type. Introducing an import on a guess is worse than the repetition. Keeping the store in a field has the same problem. The repetition also does no harm: each call goes to the same shared instance, which is what keeps the values identical across the many short-lived TraceSetting objects that callers create. So I am keeping those calls as they are. The cleanup targets the parts that are actually misleading.

The constructor must keep its TraceSetting(Context) signature. Callers construct the class with new TraceSetting(context) in several places, both where the OAID is read and saved and where the activation and retention checks run. Dropping the parameter would break them for no gain. I will leave the body empty. Once the dead field is gone, nothing remains that the constructor could be expected to set up.

Here is an example. Take a fresh install where KEY_LAST_REPORTED_TODAY has never been written. Today, decodeLong returns 0, the branch stores the current time, the local becomes a second currentTimeMillis() reading, and that reading is compared with getZeroTime(). In practice that comparison is true. After the change, the branch stores the current time and returns true without the comparison. The stored value is the same, because saveLastReportedToday still writes System.currentTimeMillis(), and the caller still gets true.

The second example is a stored stamp from yesterday at 23:59. decodeLong returns that non-zero value, the branch is skipped, and the value is below today's midnight, so the method returns false both before and after. A stamp from earlier today compares greater than or equal to midnight and returns true in both versions. The retention path that calls isReportedToday and then saveLastReportedToday behaves exactly as before.

There is one narrow edge where the old code could give a different answer. In the old code, getZeroTime() runs after the second clock read. If that second read happens just before midnight and getZeroTime() runs just after, the fresh timestamp falls below the new midnight and the method returns false on the very first check. The comment promises true, and the new code always returns true there. I consider that a correction toward the documented behaviour, not a new behaviour.

Nothing else needs to move. The keys, their string values and the stored types stay the same, so data already saved on devices is read exactly as before. isReported, saveReported, oaid, saveOaid and saveLastReportedToday keep their signatures and bodies. Removing the SharedPreferences import is safe because mPreferences was its only use.

A test should pin down three cases of isReportedToday against a controllable store. With no stored value, it returns true and leaves a non-zero stamp behind. With a stamp set to one minute before today's midnight, it returns false and does not overwrite the stamp. With a stamp set to shortly after today's midnight, it returns true. Construction through new TraceSetting(context) should keep working unchanged.

@@ -5,7 +5,6 @@
 package com.syvotia.activate;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.syvotia.base.storage.KeyValueStore;
 
@@ -27,8 +26,6 @@
      * oaid
      */
     private static final String KEY_OAID = "base_activate_oaid";
-
-    private SharedPreferences mPreferences;
 
     TraceSetting(Context context) {
     }
@@ -58,13 +55,13 @@
      * @return true表示已经上传
      */
     public boolean isReportedToday() {
-        // 0 is the default for a missing key and means no time was ever stored. That first check
-        // stores now and returns true, so the first day counts as reported.
         long lastReportedToday = KeyValueStore.getInstance().getStore().decodeLong(KEY_LAST_REPORTED_TODAY, 0L);
         if (lastReportedToday == 0) {
+            // 0 is the default for a missing key and means no time was ever stored. That first check
+            // stores now and returns true, so the first day counts as reported.
             //如果是首次请求则保存当前时间
             saveLastReportedToday();
-            lastReportedToday = System.currentTimeMillis();
+            return true;
         }
         // A stamp from yesterday at 23:59 is below today's midnight, so this returns false and a
         // retention report is due.
